The profile screen only shows that an update is available when the app info carries an explicit true update flag. If the flag is missing, the screen says there is no update, even when the latest version it already shows is clearly newer than the installed one (for example 1.10.0 against 1.4.2). The screen should infer availability from the two versions whenever the flag is absent. An explicit flag, true or false, should still win. Unknown or blank versions must never produce a false "update available".

Today the route reads appInfoState three times: once for the installed version, once for the update flag and once for the latest version. The flag read compares appInfo2.updateAvailable against Boolean.TRUE with Intrinsics.areEqual. A comment says this is deliberate: a null updateAvailable counts as false, and only an explicit true reports an update. The latest version is read and passed to UiHelpers.ProfileScreen next to the flag, but it plays no part in deciding the flag.

That is the gap. The screen already has everything it needs to tell whether an update exists, namely the installed version in str2 and the latest in str. Yet when the backend leaves updateAvailable null, the user sees "no update" next to a latest version that is plainly newer. Conversely, I do not want to second-guess a backend that answers explicitly. A false flag might mean the newer build is not rolled out to this user yet. So the explicit value stays authoritative, and the version comparison only fills in for a null flag.

I restructure the flag read so it keeps the Boolean itself, updateFlag, instead of collapsing it to a primitive straight away. The latest-version read moves ahead of the decision, because the fallback needs str. When updateFlag is non-null, z4 is still Intrinsics.areEqual(updateFlag, Boolean.TRUE), which is the same result the present code gives for true and false. When it is null, z4 comes from a comparison of str against str2. The leading comment about fallbacks now says "no flag" rather than "false for the flag", and the class header comment mentions the inference, since both would otherwise be wrong.

For the comparison I add a small static helper, isNewerVersion(latest, installed), inside the class. It is package-private so a test can call it directly. I considered comparing the strings with equals and treating any difference as an update. That would wrongly flag a downgrade, or "2.0" against "2.0.0". Plain lexicographic compareTo is also wrong, because "1.10.0" sorts before "1.4.2". So the helper splits both versions on dots and compares segment by segment as numbers, with missing segments counting as 0. It returns true only when the first differing segment of latest is larger. Full version parsing with pre-release ordering would be more than this screen needs, and nothing in the file uses a versioning library.

Real version strings are messy, so the helper is lenient. A leading "v" or "V" is stripped after trimming. Each segment contributes only its leading ASCII digits, so "2-beta" reads as 2 and a segment with no leading digits reads as 0. I check for '0' to '9' explicitly rather than using Character.isDigit, which would accept other scripts' digits. The digit loop stops before the value could overflow a long, so an absurdly long segment does not wrap into a negative number. If either version is null, empty or only whitespace, the helper returns false, so an unknown version never invents an update.

Some examples. With version "1.4.2", latestVersion "1.10.0" and updateAvailable null, the present code gives z5 false. The new code compares 1 to 1, then 10 to 4, and gives true. With version "2.0", latestVersion "2.0.0" and a null flag, both give false, since the missing third segment counts as 0 and nothing differs. With version "1.4.2", latestVersion "1.5.0" and updateAvailable false, both give false, because the explicit flag wins. With a null appInfo, all three reads yield null, the helper sees null versions and z5 stays false as before.

Nothing else in invoke changes. The skip check on the change mask still avoids reading appInfoState at all. The remembered NavigationRouteLambda and the ProfileScreen call receive the same arguments in the same order, and z5 and str3 are still the values passed. The constructor and public fields are untouched, so the construction through ChipRowLayout.Content and the one in the home test still compile unchanged. The only behaviour a caller can notice is the case this task targets: a null flag paired with a strictly newer latest version now reports an update.

A test should pin down the explicit-flag precedence in both directions: true with equal versions stays true, and false with a newer latest stays false. It should cover the null-flag cases with a newer, equal, older and padded ("2.0" versus "2.0.0") latest version. On the helper itself it should check "1.10.0" over "1.4.2", "v1.2" against "1.1", "1.2.3-beta" against "1.2.2", and null or blank inputs returning false.

One edge I accept knowingly: "1.2.0-beta" and "1.2.0" compare equal, because the suffix is ignored. For a null flag that means no update is shown, which errs on the quiet side and matches the rule that uncertainty never produces a false alarm.

@@ -1,7 +1,8 @@
 /*
  * Composes a profile screen from the current AppInfo state plus the user, tabs and navigation
  * inputs held in the fields. Each run reads appInfoState to get the installed version, an update
- * flag and the latest version. It remembers a navigation callback built around navController and
+ * flag and the latest version; when the flag is absent, an update is inferred by comparing the
+ * latest version with the installed one. It remembers a navigation callback built around navController and
  * passes all of these, with authUser, tabs and onClick, to UiHelpers.ProfileScreen. The whole body
  * is skipped when the caller's change mask and the composer both allow it.
  */
@@ -49,18 +50,22 @@
             boolean z4 = false;
             String str = null;
             // appInfoState may hold null, and each of the three reads falls back on its own: a
-            // null version, false for the flag and a null latest version.
+            // null version, no flag and a null latest version.
             AppInfo appInfo = (AppInfo) this.appInfoState.getValue();
             String str2 = appInfo != null ? appInfo.version : null;
             AppInfo appInfo2 = (AppInfo) this.appInfoState.getValue();
-            if (appInfo2 != null) {
-                // Comparing against Boolean.TRUE makes a null updateAvailable count as false, so
-                // only an explicit true reports an update.
-                z4 = Intrinsics.areEqual(appInfo2.updateAvailable, Boolean.TRUE);
-            }
+            Boolean updateFlag = appInfo2 != null ? appInfo2.updateAvailable : null;
             AppInfo appInfo3 = (AppInfo) this.appInfoState.getValue();
             if (appInfo3 != null) {
                 str = appInfo3.latestVersion;
+            }
+            if (updateFlag != null) {
+                // An explicit flag wins either way, even when the versions would say otherwise.
+                z4 = Intrinsics.areEqual(updateFlag, Boolean.TRUE);
+            } else {
+                // Without a flag, only a latest version strictly newer than the installed one
+                // reports an update; a missing or blank version on either side reports none.
+                z4 = isNewerVersion(str, str2);
             }
             boolean z5 = z4;
             String str3 = str;
@@ -81,4 +86,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares dot-separated versions segment by segment, reading the leading digits of each
+    // segment as a number; a leading "v" is ignored and missing segments count as 0. Returns
+    // false when either side is null or blank, so an unknown version never reports an update.
+    static boolean isNewerVersion(String latest, String installed) {
+        if (latest == null || installed == null || latest.trim().isEmpty() || installed.trim().isEmpty()) {
+            return false;
+        }
+        String[] latestParts = stripVersionPrefix(latest).split("\\.");
+        String[] installedParts = stripVersionPrefix(installed).split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < latestParts.length ? leadingNumber(latestParts[i]) : 0L;
+            long b = i < installedParts.length ? leadingNumber(installedParts[i]) : 0L;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value >= (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
